The startup code that turns the config into a respawn listener works, but it is written in roundabout ways that make it harder to read than it needs to be. The clear-message flag is declared empty and then set separately in each branch of a hand-spelled null-or-empty test. The material loop uses `continue` to jump past its own warning. The bounds logging keeps a format string in a local and passes it to three identical calls. I'd like this code to say what it means directly. Every log line, message, default and result must stay exactly as it is.

Three spots in the startup path read awkwardly. In `createRespawnListener`, `sendClearMessage` is declared without a value. The code then tests `msgClearedArea == null || msgClearedArea.equals("")` and assigns `false` in one branch and `true` in the other. The flag is only the inverse of that condition, and commons-lang3 is already imported for `StringUtils.join`. So `StringUtils.isNotEmpty(msgClearedArea)` states the same test in one call. That lets the flag be computed once and marked `final`, and it can then drive the `if` directly. I put the enabled branch first because that is the branch that does work: it translates the ampersand codes and logs the "Players will receive a message…" line. The disabled branch only logs "Area clearing message is disabled."

`isNotEmpty` is true exactly when the string is non-null and has length greater than zero, which is the negation of the present condition. A missing `clearmessage` gives null, so the flag is false and the disabled line is logged, as now. An empty string behaves the same way. A value of "&cCleared" gives true and is translated to the colour-coded form, as now. A message made only of spaces was "enabled" before and stays enabled, because I deliberately avoid `isNotBlank`. Using it would silently change which configs send a message.

The loop in `loadMaterialList` has its success path inside an `if (mat != null)` ending in `continue`. The warning sits after that block, so the failure handling runs by falling through. The reader has to notice the `continue` to see that both outcomes are exclusive. A plain `if (mat == null) … else …` makes them visibly exclusive. The comment about unknown names being logged and skipped belongs in the null branch, where the skipping now happens. For a `remove` list holding one name that `Material.matchMaterial` resolves and one it does not, today's code adds the first and warns `Couldn't find a material with the name "…".` for the second. The rewritten loop does the same, in the same order. So the set contents, the warnings and the later summary lines stay identical.

In `createBlockClearer`, the format `"%s: From %d to %d"` is held in a local named `format` and threaded through three `String.format` calls that differ only in axis letter and values. A small private method taking the axis label and the two ints names what those lines do. It also keeps the format string next to its only use. I considered making the helper also read `x.min`/`x.max` from `bounds`. But then it would have to return two ints, through an array or a holder. That trades one awkwardness for another and makes the `BlockClearerImpl` constructor call harder to read. So the six `getInt` reads stay as they are, and only the logging moves. "Bound configuration:" is still logged first, followed by the X, Y and Z lines in that order. With `x.min` at -2 and `x.max` at 2, the X line reads "X: From -2 to 2" before and after.

None of this touches what other code relies on. `onEnable` still registers the listener built by `createRespawnListener`. The `PlayerRespawnListener` constructor gets the same four arguments. `BlockClearerImpl` gets the same eight. The bundled config is still written by `saveDefaultConfig`, and the tests work with a `config.yml` under `target/SafeBed`. Those tests probably exercise the real startup path, so they should keep passing unchanged. The missing-bounds exception is untouched.

One subtle point: `msgClearedArea` is reassigned inside the enabled branch, so it cannot be final. Only the flag becomes final. That is fine, because the listener receives whichever value the branch leaves behind, exactly as now. In the disabled branch, that value is the original null or empty string.

A test worth having pins down three cases. First, `clearmessage` absent and `clearmessage: ""` both produce a listener that never sends. Second, a value with ampersand codes is passed on translated. Third, a value of only spaces still counts as enabled, since that is the easiest behaviour to lose by reaching for the wrong `StringUtils` method. For materials, a list mixing a valid name, a duplicate and an unknown name should produce a one-element set and exactly one warning.

The result stays within the file's own style. It uses four-space indentation, `else` on its own line after the closing brace, and `log.info`/`log.warning` through the existing logger field. The only library call it adds is another method on the `StringUtils` class the file already imports.

@@ -31,18 +31,16 @@
     private Listener createRespawnListener() {
         BlockClearer blockClearer = createBlockClearer(getConfig());
         String msgClearedArea = getConfig().getString("clearmessage");
-        boolean sendClearMessage;
         // A missing or empty message turns messages off, and the listener never sends it.
-        if (msgClearedArea == null || msgClearedArea.equals("")) {
-            log.info("Area clearing message is disabled.");
-            sendClearMessage = false;
-        }
-        else {
-            sendClearMessage = true;
+        final boolean sendClearMessage = StringUtils.isNotEmpty(msgClearedArea);
+        if (sendClearMessage) {
             // Ampersand codes become colour codes, so "&cCleared" shows "Cleared" in red.
             msgClearedArea = ChatColor.translateAlternateColorCodes('&', msgClearedArea);
             log.info("Players will receive a message if dangerous " +
                      "materials are cleared from around their bed.");
+        }
+        else {
+            log.info("Area clearing message is disabled.");
         }
         return new PlayerRespawnListener(blockClearer, sendClearMessage,
                                          msgClearedArea, "safebed.use");
@@ -68,26 +66,30 @@
         int zMin = bounds.getInt("z.min");
         int zMax = bounds.getInt("z.max");
         log.info("Bound configuration:");
-        String format = "%s: From %d to %d";
-        log.info(String.format(format, "X", xMin, xMax));
-        log.info(String.format(format, "Y", yMin, yMax));
-        log.info(String.format(format, "Z", zMin, zMax));
+        logBound("X", xMin, xMax);
+        logBound("Y", yMin, yMax);
+        logBound("Z", zMin, zMax);
         return new BlockClearerImpl(xMin, xMax, yMin, yMax, zMin, zMax,
                 remove, aggressive);
+    }
+    
+    private void logBound(String axis, int min, int max) {
+        log.info(String.format("%s: From %d to %d", axis, min, max));
     }
     
     private EnumSet<Material> loadMaterialList(ConfigurationSection config) {
         // Repeated names collapse to one entry, and the set logs in enum declaration order.
         final EnumSet<Material> mats = EnumSet.noneOf(Material.class);
         for (String m : config.getStringList("remove")) {
-            // Unknown names are logged and skipped rather than stopping startup.
             Material mat = Material.matchMaterial(m);
-            if (mat != null) {
+            if (mat == null) {
+                // Unknown names are logged and skipped rather than stopping startup.
+                log.warning("Couldn't find a material with the name \""
+                        + m + "\".");
+            }
+            else {
                 mats.add(mat);
-                continue;
             }
-            log.warning("Couldn't find a material with the name \""
-                    + m + "\".");
         }
         // An empty set is still returned, so the clearer and listener are built anyway.
         if (mats.isEmpty()) {
